The expired-token test hides why it fails. Its listener swallows any failure of the user-info request, so a broken token renewal shows up only as a wait that runs to the timeout, with no error text. The final check would also pass if renewal simply cleared the stored token. The test should stop as soon as the request fails, report that failure, and accept only a real new token.

In expiredAccessTokenIsRenewedAndTheCallSentAgain, the listener passed to M42UserInfoRequest returns true from onHttpRequestFailure and discards both the Throwable and the error string. Its own comment says the test "only sees userInfo stay null". The test then polls with waitFor(() -> userInfo.get() != null). If the renewal path is broken, that condition never becomes true. Whatever timeout waitFor has (probably a fixed limit in StandInTest) is the only thing that ends the test, and the message then speaks of a timed-out condition, not of the HTTP failure that caused it. The one piece of information that would explain the failure is thrown away.

The last check is also weaker than it looks. assertNotEquals(expired, application.accessToken) only shows that the token changed. A renewal that fails and resets accessToken to null also makes it differ from the expired value, so that outcome passes as a "renewed" token. Take the case where the renewal request fails and the app clears the token. Today the listener reports a failure, userInfo stays null, and the test waits out the timeout. In a variant where the request still succeeds with a null token, assertNotEquals("old-token", null) passes. With the new lines, the first case stops at the first poll after the failure arrives and rethrows an AssertionError that carries the error text and the cause. The second case fails on assertNotNull.

I keep the listener returning true. That way a failure still shows no toast, which matters because other tests inspect ShadowToast. Instead of adding separate holders for the Throwable and the error string, the listener builds one AssertionError with both and stores it in a single AtomicReference. That avoids a race in which the poller sees the Throwable before the text has been written. It also covers a failure delivered with a null Throwable, because AssertionError accepts a null cause and the holder is non-null either way. The waitFor condition becomes "result or failure". After it returns, a stored failure is thrown before the name and token assertions run. This keeps every existing check, and the same AtomicReference pattern the test already uses carries the value across threads.

assertNotNull is placed before assertNotEquals, with a short comment explaining why both are needed. It needs a new static import next to the other Assert imports. The comment above the holders now speaks of holders in the plural, and the comment inside onHttpRequestFailure is changed, because the claim that the test only sees userInfo stay null would no longer be true.

The other two tests do not change. The group-list failure test already waits on a captured Throwable. The blocking request already has its own ten-second timeout through timeout(10, TimeUnit.SECONDS). The success path of the renewal test behaves as before: it waits for a user-info result, checks "Stand-in User", and compares the tokens.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bradetix.mind42.R;
@@ -51,9 +52,12 @@
         // expired before the request goes out; a lifetime of 2 seconds would give a 2500 ms sleep.
         Thread.sleep(TOKEN_LIFETIME_SECONDS * 1000 + 500);
 
-        // The anonymous listener can only write to an effectively final holder, and
-        // AtomicReference makes the value it sets visible to the polling test thread.
+        // The anonymous listener can only write to effectively final holders, and
+        // AtomicReference makes the values it sets visible to the polling test thread.
         AtomicReference<M42UserInfo> userInfo = new AtomicReference<>();
+        // A failure is kept with its message and cause, so the test can stop at once and report
+        // it instead of waiting for a result that never comes.
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         new M42UserInfoRequest(RuntimeEnvironment.getApplication()).execute(new M42HttpRequestListener<M42UserInfo>() {
             @Override
             public void onHttpRequestSuccess(M42UserInfo result) {
@@ -62,14 +66,21 @@
 
             @Override
             public boolean onHttpRequestFailure(Throwable e, String error) {
-                // Returns true, so a failure counts as handled and shows no toast; the test then
-                // only sees userInfo stay null.
+                // Returns true, so a failure counts as handled and shows no toast; it is kept so
+                // the test below can report it.
+                failure.set(new AssertionError("User-info request with an expired token failed: " + error, e));
                 return true;
             }
         });
 
-        waitFor(() -> userInfo.get() != null);
+        // Ends on whichever comes first, a result or a failure.
+        waitFor(() -> userInfo.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         assertEquals("Stand-in User", userInfo.get().name);
+        // A cleared token would also differ from the expired one, so it must be present as well.
+        assertNotNull(application.accessToken);
         assertNotEquals(expired, application.accessToken);
     }
 
